The clip thumbnail row only displays clips. The highlighted entry is decided by whoever calls showThumbnails, and tapping a thumbnail does nothing. A user who sees the row naturally tries to tap a clip to jump to it.

Tapping a thumbnail should highlight it and tell the hosting screen which clip was chosen. The hosting screen should also be able to move the highlight, or read the current one, without rebuilding every cell.

Programmatic highlight changes must not fire the tap notification. Out-of-range indices keep their current behaviour of hiding every overlay.

At present showThumbnails is the only way to influence the row. It clears the strip, records currentIndex in selectedIndex, and then builds one RelativeLayout per entry of VideoEditor.clips. Each cell holds an ImageView with the clip's drawable and translation-free matrix, plus a selection overlay `sel` that starts GONE and is switched to VISIBLE when `i == selectedIndex`. The cell is handed to the strip with `strip.addItem(layout, layout)`. Once the loop ends, nothing keeps a reference to the overlays. Nothing listens for touches on the cells either.

Two gaps follow from this. The obvious one is that the row cannot be used for input: a tap on a cell falls through a plain RelativeLayout with no click handling. The less obvious one is that changing the highlight is expensive. The only way to move it is to call showThumbnails again. That discards every cell, re-reads every clip's thumbnail view, copies and rewrites every matrix, and re-adds everything to the strip, just to flip two visibility flags. Once taps can move the highlight, that cost would be paid on every tap, so both gaps need closing together.

I will keep the overlays of the current row in a list field, in the same order as the clips. showThumbnails clears the list right after `strip.removeAllViews()` and appends each `sel` as it creates it. Position i in the list is then the overlay of clip i in the row as last built. Clearing in the same spot as the strip keeps the two from drifting apart: a second call to showThumbnails can never leave overlays from an earlier row in the list.

With that list available, a public setSelectedIndex can store the new index and walk the list. It sets each overlay to VISIBLE when its position equals selectedIndex and to GONE otherwise. This uses exactly the same rule as the loop in showThumbnails, so a row rebuilt with index n and a row moved to n look identical. The existing comment promises that an index outside 0 to size minus one leaves every overlay hidden. The new method keeps that promise for free, because no position in the list can equal such an index. I will also add getSelectedIndex, so a host that lets the user tap around can ask which clip is highlighted without keeping its own copy.

For input, each cell gets a View.OnClickListener that captures the loop index in a final local and forwards it to a private handler. I put the listener on the cell layout rather than on the ImageView or the overlay. The overlay is GONE on every cell but one, and a GONE view receives no touches. The cell layout also covers the whole 44 by 38 dp cell consistently and is the same object the strip is given as its item. The handler ignores a tap on the cell that is already highlighted. Otherwise it calls setSelectedIndex and then notifies the registered listener with the index.

The notification goes through a small public interface nested in the class, with a single onThumbnailSelected(int index) method, and a setter for it. Following the Android naming habit, I call it OnThumbnailSelectedListener. Hosts must refer to this interface by name, so its name is part of the public surface. A null listener is allowed and is simply not called, which matches the field's initial value. Every existing caller keeps working untouched: nothing it calls today changes signature or behaviour.

Notifications fire only for user taps, not from setSelectedIndex. A host will typically sync the highlight from its own state, for example after playback moves to the next clip. If that sync echoed back as a "user selected" event, it would be easy to build a loop where the host reacts to its own update. Keeping the programmatic path silent removes that trap. The tap path does both jobs, moving the highlight and notifying, so the host does not have to call back in just to make the tap visible.

I considered having showThumbnails install the listener per call, passing a callback alongside currentIndex. That would change a public signature and force every rebuild to restate the callback, so a setter is the better fit. I also considered letting the strip own selection, since it already manages the items. But I do not know what ThumbnailStrip does internally beyond the calls made here. The strip probably exists for dragging, going by setContainerScrollView and setScrollSensitiveWidth. Selection is this view's concept, so it stays here and uses only standard View calls.

That drag handling is the main thing to check. Making the cell clickable means it consumes touch sequences that end in a tap. A HorizontalScrollView still intercepts horizontal movement, so swipes across cells keep scrolling the row. If ThumbnailStrip starts a drag from a long press or from movement, it probably does so by intercepting touches before the child sees them, which clickability does not block. Still, a long press followed by a drag on a cell needs to be tried on a device to confirm the drag starts and no click fires afterwards.

A worked case: VideoEditor.clips holds three clips and the host calls showThumbnails(0). Today and afterwards, overlay 0 is VISIBLE and overlays 1 and 2 are GONE. If the user taps the third cell, today nothing happens and selectedIndex stays 0. With the new behaviour, overlay 0 becomes GONE and overlay 2 becomes VISIBLE. selectedIndex becomes 2, getSelectedIndex returns 2, and the listener receives 2, with no rebuild of the strip. A second tap on the same cell changes nothing and sends no notification.

A second case: with the same three clips, the host calls setSelectedIndex(5). The loop finds no position equal to 5, so all three overlays end up GONE, exactly as showThumbnails(5) would leave them. selectedIndex holds 5, and no listener call happens. If the host later calls setSelectedIndex(1), overlay 1 becomes VISIBLE and the others stay GONE.

One edge case concerns staleness. The captured index refers to the clip's position when the row was built. If VideoEditor.clips is reordered or shrunk without showThumbnails being called again, a tap reports the old position. This is the same contract the row already has for its images, which are also snapshots. The existing comment already tells callers to rebuild after the clips change, so I leave that rule as it is. A listener that itself calls showThumbnails from inside the callback is also fine. The tapped cell is removed after its click has been dispatched, and the rebuilt row starts from the stored selectedIndex.

The header comment at the top of the file describes what the view does. I will extend it to say that a tap highlights a cell and notifies the listener, and that the highlight can be moved without rebuilding, so it stays accurate. Tests should pin down the following. Overlay visibility after showThumbnails matches before and after. setSelectedIndex moves exactly one overlay and hides all for out-of-range values. performClick on a cell updates getSelectedIndex and calls the listener once with that cell's index. performClick on the highlighted cell does not call it. setSelectedIndex never calls it. Rebuilding the row leaves the overlay list the same length as the clip list.

@@ -3,7 +3,9 @@
  * which every constructor runs, places a ThumbnailStrip inside a HorizontalScrollView and hands
  * the strip that scroll view. showThumbnails then clears the strip and adds one 44 by 38 dp cell
  * for each entry of VideoEditor.clips. Each cell holds an image taken from that clip's own
- * thumbnail view plus a selection overlay that is shown only for the chosen index.
+ * thumbnail view plus a selection overlay that is shown only for the chosen index. Tapping a
+ * cell highlights it and notifies the registered listener; setSelectedIndex moves the highlight
+ * without rebuilding the row and without notifying anyone.
  */
 package com.norremex.android.editing.view;
 
@@ -21,6 +23,9 @@
 import com.norremex.android.editing.VideoEditor;
 import com.norremex.android.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clip thumbnails
  */
@@ -33,6 +38,12 @@
 	
 	private Context context;
 	private int selectedIndex = 0;
+	
+	// Selection overlays of the current row, one per clip in the order they were added
+	private final List<View> selectionOverlays = new ArrayList<View>();
+	
+	// Notified when the user taps a thumbnail
+	private OnThumbnailSelectedListener onThumbnailSelectedListener = null;
 
 	/**
 	 * Constructor
@@ -110,6 +121,7 @@
 		// clips or the selection change leaves no stale cells. An index outside 0 to size minus
 		// one leaves every overlay hidden.
 		strip.removeAllViews();
+		selectionOverlays.clear();
 		selectedIndex = currentIndex;
 		
 		for (int i = 0; i < VideoEditor.clips.size(); i++) {
@@ -147,6 +159,16 @@
 			// over the whole thumbnail.
 			layout.addView(sel, new ViewGroup.LayoutParams(CommonUtils.dpToPx(context, 44), CommonUtils.dpToPx(context, 38)));
 			sel.setVisibility(View.GONE);
+			selectionOverlays.add(sel);
+			
+			// Tapping a cell selects its clip
+			final int index = i;
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onThumbnailClicked(index);
+				}
+			});
 			
 			if (i == selectedIndex) {
 				sel.setVisibility(View.VISIBLE);
@@ -155,4 +177,64 @@
 		}
 	}
 	
+	/**
+	 * Get the index of the highlighted thumbnail
+	 * 
+	 * @return
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Highlight another thumbnail without rebuilding the row. The listener is not notified.
+	 * An index outside 0 to size minus one leaves every overlay hidden.
+	 * 
+	 * @param index
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < selectionOverlays.size(); i++) {
+			selectionOverlays.get(i).setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Set the listener notified when the user taps a thumbnail
+	 * 
+	 * @param listener
+	 */
+	public void setOnThumbnailSelectedListener(OnThumbnailSelectedListener listener) {
+		this.onThumbnailSelectedListener = listener;
+	}
+	
+	/**
+	 * Handle a tap on a thumbnail
+	 * 
+	 * @param index
+	 */
+	private void onThumbnailClicked(int index) {
+		// Tapping the thumbnail that is already highlighted changes nothing
+		if (index == selectedIndex) {
+			return;
+		}
+		setSelectedIndex(index);
+		if (onThumbnailSelectedListener != null) {
+			onThumbnailSelectedListener.onThumbnailSelected(index);
+		}
+	}
+	
+	/**
+	 * Listener for thumbnail taps
+	 */
+	public interface OnThumbnailSelectedListener {
+		
+		/**
+		 * Called after the user taps a thumbnail and it has been highlighted
+		 * 
+		 * @param index position of the clip in VideoEditor.clips when the row was built
+		 */
+		void onThumbnailSelected(int index);
+	}
+	
 }
